Signing in with an authorization code only works when the provider's servers listen on the usual SSL ports, because `proceedLogin` takes host names and fixes the ports itself. A provider that serves mail over SSL on another port cannot be supported at all. Let the receiving and the sending server each be given as host:port, while a plain host keeps today's port. The connection stays on SSL either way. If a server comes with a port that cannot be used, or with a port but no host, the sign-in should fail as it does for a rejected code, without trying any server.

`proceedLogin` receives `recvServer` and `sendServer` as strings and hands each one to `setConnection` as the address. The port next to it is a literal: 995 when the protocol is "pop3", 993 for anything else, and 465 for sending. Apart from the protocol, nothing a caller passes can influence those numbers, so the set of providers this sign-in can serve is limited to those on the usual SSL ports.

A caller might try to write the port into the server string, but that does not help now. With protocol "imap" and `recvServer` "mailhost:1993", the receiving side is set up with the address "mailhost:1993" and port 993. The colon and the digits become part of the host name, which probably resolves to nothing, so the check would fail for a reason that has nothing to do with the code the user typed.

The obvious alternative is a second `proceedLogin` with two extra int parameters. I don't like it here: the method already takes five strings, the class implements a presenter contract that would probably have to grow as well, and each caller would have to know the default ports just to override one of them. Letting the existing strings carry an optional port keeps the signature as it is, and the presenter remains the one place that knows the defaults.

So I want a small private value type, `ServerAddress`, with a host, a port and a static `parse` that takes the text and the default port. Both servers go through it, since the rule is the same and only the default differs. The three literals become named constants, because they now mean "used when none is given" rather than "always used". The choice between 995 and 993 by protocol stays exactly as it is; its result is simply passed in as the default.

With the new lines, "mailhost:1993" gives host "mailhost" and port 1993, and `setConnection` gets those two values with `HostAuth.FLAG_SSL` still in place. Plain "mailhost" has no colon, so `parse` returns it whole with the default: 993 for "imap", 995 for "pop3", 465 for the sending side. Those are the same arguments `setConnection` gets today, so a caller that passes bare host names notices nothing.

The port text needs strict reading. `Integer.parseInt` rejects "mailhost:" and "mailhost:abc" by throwing `NumberFormatException`, but it happily accepts 0, negative numbers and 70000, so I check the range 1 to 65535 as well. Something like ":1993" has a port but no host, and that is no more usable. In all these cases `parse` returns null, and its comment says so.

What to do with such a value deserves some thought. Falling back to the default port would hide the mistake and contact a port nobody asked for. Keeping the whole text as the host, as happens now, leaves a wrong address in the account's settings and depends on the later check to catch it; I am not sure that check covers the sending server, so a bad sending address could slip through. Failing at once is clearer, and doing it before `getOrCreateHostAuthRecv` means no connection settings are prepared from a value already known to be wrong.

An early failure still has to reach the screen. The view is probably showing a waiting page at that moment, and simply returning would leave it there. The block posted to `mMainHandler` already takes care of the detached view and of putting the waiting page away, so I turn it into a private method, `showLoginResult`, that takes the account and the outcome. The normal path calls it with `created`, the early path with false. The body of the block does not change; `success` just becomes a parameter instead of a local copy, and a parameter that is never reassigned can be captured by the lambda just as well.

Colons also occur in IPv6 literals. Text with more than one colon is taken whole as the host with the default port, which is what happens to it today, so "::1" does not get split into nonsense. The price is that a bracketed IPv6 address with a port is not understood and is passed on whole too. Providers' mail servers are normally given by name, so I accept that limit and state the rule in the comment on `parse`.

A null server is not something a caller should pass, but `setConnection` is where it ends up now, and I would rather not introduce a new `NullPointerException` in front of it on a background thread. `parse` therefore treats null like text without a colon and passes it through with the default port. I don't trim spaces either: "mailhost: 1993" fails to parse and ends as a failed sign-in, which is a fair answer to a badly written constant.

The comment on `proceedLogin` has to grow, because the new form is only useful if callers know about it. It should describe the optional port, say that SSL is used on any port, and state that an unusable port makes the sign-in fail before any server is tried. The statement that the method runs on a background thread remains true, and so does the one about the two protocol names.

A test should pin down what `setConnection` receives: "mailhost" with "imap" gives 993, with "pop3" 995, and as sending server 465; "mailhost:1993" gives the split host and 1993, with the SSL flag in every case. Ports 1 and 65535 are accepted. "mailhost:0", "mailhost:65536", "mailhost:abc", "mailhost:" and ":1993" each end in the failure branch, with no host settings requested from the account and the waiting page dismissed. It should try the bad value on the sending side alone too, since that is the easier one to forget.

@@ -30,6 +30,12 @@
 public class AuthcodePresenter extends BasePresenter<AuthcodeContact.View> implements AuthcodeContact.Presenter {
     private static final String TAG = "AuthcodePresenter";
     private static final String NOTEPAD_AUTHORITY = "com.huawei.provider.notepad.exchange.note";
+
+    // The ports used over SSL when a server is given without one.
+    private static final int DEFAULT_PORT_IMAP = 993;
+    private static final int DEFAULT_PORT_POP3 = 995;
+    private static final int DEFAULT_PORT_SMTP = 465;
+    private static final int MAX_PORT = 65535;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,18 +83,31 @@
      * Checks the code as the password of the account on the provider's servers (over SSL) and
      * adds the account. Runs on a background thread.
      *
+     * A server is given as "host", for the usual port, or as "host:port". SSL is used on any port.
+     * With an unusable port the sign-in fails before any server is tried.
+     *
      * @param protocol "imap" or "pop3"
+     * @param recvServer the receiving server, with or without a port
+     * @param sendServer the sending server, with or without a port
      */
     public void proceedLogin(String email, String authCode, String protocol, String recvServer, String sendServer) {
         final Account account = new Account();
+        final ServerAddress recvAddress = ServerAddress.parse(recvServer,
+                "pop3".equals(protocol) ? DEFAULT_PORT_POP3 : DEFAULT_PORT_IMAP);
+        final ServerAddress sendAddress = ServerAddress.parse(sendServer, DEFAULT_PORT_SMTP);
+        if (recvAddress == null || sendAddress == null) {
+            LogUtils.warn(TAG, "proceedLogin->unusable server address");
+            showLoginResult(account, false);
+            return;
+        }
         account.setEmailAddress(email);
         account.setDisplayName(email);
         account.setSenderName(email);
         final HostAuth recvAuth = account.getOrCreateHostAuthRecv(mContext);
-        recvAuth.setConnection(protocol, recvServer, "pop3".equals(protocol) ? 995 : 993, HostAuth.FLAG_SSL);
+        recvAuth.setConnection(protocol, recvAddress.mHost, recvAddress.mPort, HostAuth.FLAG_SSL);
         recvAuth.setLogin(email, authCode);
         final HostAuth sendAuth = account.getOrCreateHostAuthSend(mContext);
-        sendAuth.setConnection("smtp", sendServer, 465, HostAuth.FLAG_SSL);
+        sendAuth.setConnection("smtp", sendAddress.mHost, sendAddress.mPort, HostAuth.FLAG_SSL);
         sendAuth.setLogin(email, authCode);
         SignatureHelper.makeDefaultSignature(account, mContext);
         boolean created = false;
@@ -101,7 +120,11 @@
         } catch (MessagingException e) {
             LogUtils.warn(TAG, "proceedLogin->check failed: " + e.getExceptionType());
         }
-        final boolean success = created;
+        showLoginResult(account, created);
+    }
+
+    /** Tells the view, if it is still there, how the sign-in ended. Can be called on any thread. */
+    private void showLoginResult(Account account, boolean success) {
         mMainHandler.post(() -> {
             if (!isAttachView()) {
                 return;
@@ -119,4 +142,40 @@
             }
         });
     }
+
+    /** Host and port of a mail server. */
+    private static final class ServerAddress {
+        final String mHost;
+        final int mPort;
+
+        private ServerAddress(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        /**
+         * Reads "host" or "host:port". Text with more than one colon (an IPv6 address) is taken
+         * whole as the host.
+         *
+         * @return null if there is a port but no host, or the port is not a number from 1 to 65535
+         */
+        static ServerAddress parse(String server, int defaultPort) {
+            final int colon = server == null ? -1 : server.indexOf(':');
+            if (colon == -1 || server.indexOf(':', colon + 1) != -1) {
+                return new ServerAddress(server, defaultPort);
+            }
+            if (colon == 0) {
+                return null;
+            }
+            try {
+                final int port = Integer.parseInt(server.substring(colon + 1));
+                if (port < 1 || port > MAX_PORT) {
+                    return null;
+                }
+                return new ServerAddress(server.substring(0, colon), port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
